The player queue list always shows every track, including the ones before the current track. Late in a long queue, the user has to get past all of those rows to see what comes next. Please add an option, off by default and switchable while the list is in use, that leaves out the tracks before the current one so that the list starts at the current track. The list must follow when the current track changes, and clicks must still report positions in the whole queue. If no current track is known, show everything.

The adapter maps rows to tracks one to one. getItemCount returns tracks.size, and onBindViewHolder reads tracks[position] and marks the row as current when position == currentTrackIndex. The start of the list is therefore always the start of the queue, however far playback has advanced. With 8 tracks and currentTrackIndex at 5, the count is 8 and the current track sits in row 5, below five rows of tracks that come before it. Nothing in the adapter lets a caller ask for a shorter list.

The adapter already holds both facts the option needs, the tracks and the current index, so the option belongs here. I could have the caller pass in a list that is already cut, but then currentTrackIndex, getItem and the click positions would all refer to the cut list, and every caller would have to convert them back. Keeping tracks complete and shifting only the rows confines that conversion to one class.

The option is a public Boolean property, hidePlayedTracks, that starts as false. I prefer it to a constructor parameter because the list should be switchable while it is on screen, and because the fragment constructs the adapter with four arguments and should keep doing so. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, since switching can change both the number of rows and the track behind each of them.

The shift itself is a computed value, hiddenTrackCount. It equals currentTrackIndex when the option is on and the index is inside tracks.indices, and it is 0 otherwise. Computing it on demand means there is no second field to keep in step with the track list and the index. The range check matters because updateCurrentPlayingTrack(trackId) sets the index to -1 when no track has the given id, and the comment on refresh says that the index may end up past the end. In both cases nobody knows where the current track is, so showing the whole queue is safer than showing an empty or arbitrary part of it.

With the option on, the queue of 8 tracks at index 5 gives hiddenTrackCount 5 and an item count of 3. Row 0 becomes queue position 5, which reads tracks[5] and is marked as current, and row 2 reads tracks[7], the last one. With the option off, the shift is 0, so the count is 8 again and row 5 is the current one, exactly as now. I pass the queue position to bind rather than the row number, so that the value bind receives for a given track does not depend on the option.

Clicks need the same conversion. The view holder reports adapterPosition to whatever listener it is given, and today that is the caller's listener directly. With five tracks hidden, a click on row 1 would report 1 although the user pressed queue position 6, and the wrong track would probably start. I therefore hand the view holders a small listener owned by the adapter, which converts the position and forwards the call. The long click forwards the caller's Boolean result as well.

One value must not be shifted. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when a click arrives after notifyDataSetChanged but before the next layout pass. Adding 5 to it would give 4, a valid position of a track nobody pressed. toQueuePosition returns NO_POSITION untouched, so the caller's listener receives -1 in that situation just as it does today.

getItem keeps indexing the whole queue. The fragment calls getItem(position) in connection with a long click, and the position it receives there is still a queue position, so the two continue to match. I state this in a comment on getItem, because a RecyclerView adapter's getItem could otherwise be read as taking a row number.

updateCurrentPlayingTrack(position) needs the most care, because moving the index can now change the number of rows. Going from 2 to 5 in the queue of 8 takes the count from 6 to 3, and two notifyItemChanged calls would leave RecyclerView with a wrong idea of the item count. I compare hiddenTrackCount before and after the move and call notifyDataSetChanged when the two differ. Range notifications would redraw less, but a full redraw is what refresh and replaceContent already do, and it cannot get the arithmetic wrong. If the two counts are equal although the index has moved, both are 0, so the existing two notifications remain correct without any shift.

setCurrentTrackAsPlayed must subtract the shift. At index 5 with five tracks hidden, it would notify row 5 of a list with only three rows, and the playing state of the current row would stay stale. With the subtraction it notifies row 0. Several comments also need mending: the header, the one on binding and the one on moving the index describe rows and indexes as the same thing, and the comment on refresh should say where a shortened list starts.

Tests should pin down the count and the click positions with the option off and on, using 8 tracks at index 5. They should also cover a move from 2 to 5, an unknown track id, which must bring back all 8 rows, a click with NO_POSITION, and the row notified by setCurrentTrackAsPlayed. The fragment still has to turn the option on. If it scrolls to the current index anywhere, which has to be checked, that scroll should then target row 0.

@@ -2,7 +2,9 @@
  * Backs the player queue list, keeping its own copy of the tracks plus the index of the current
  * track and a playing flag, which onBindViewHolder passes to each row. refresh swaps in new tracks
  * but keeps the current index, whereas replaceContent also sets it; both redraw every row.
- * updateCurrentPlayingTrack and setCurrentTrackAsPlayed redraw only the rows they affect.
+ * updateCurrentPlayingTrack and setCurrentTrackAsPlayed redraw only the rows they affect, except
+ * that moving the current track while hidePlayedTracks leaves out rows redraws the whole list.
+ * Every position taken or reported here counts in the whole queue, whatever rows are left out.
  */
 package com.veltabex.music.ui.player.adapters
 
@@ -27,6 +29,33 @@
 
     var persistenceManager: PersistenceManager? = null
 
+    /**
+     * When true, the tracks before the current one are left out, so the list starts at the current
+     * track. While currentTrackIndex points at no track, all tracks are shown.
+     */
+    var hidePlayedTracks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Number of tracks left out at the top, which is also the queue position of the first row.
+    private val hiddenTrackCount: Int
+        get() = if (hidePlayedTracks && currentTrackIndex in tracks.indices) currentTrackIndex else 0
+
+    // View holders report row positions, while the listener expects positions in the whole queue.
+    private val rowClickListener: ItemClickListener = object : ItemClickListener {
+
+        override fun onQueueItemLongClicked(view: View, position: Int): Boolean {
+            return listener.onQueueItemLongClicked(view, toQueuePosition(position))
+        }
+
+        override fun onQueueItemClicked(position: Int) {
+            listener.onQueueItemClicked(toQueuePosition(position))
+        }
+    }
+
     init {
         trackMetaDataList?.forEach {
             tracks.add(it)
@@ -35,7 +64,8 @@
 
     /**
      * The out projection accepts lists of any TrackMetaData subtype; currentTrackIndex is left as
-     * is, so afterwards it may point at a different track or past the end.
+     * is, so afterwards it may point at a different track or past the end. With hidePlayedTracks on,
+     * the list then starts at that different track, or shows all tracks if the index is past the end.
      */
     fun refresh(tracks: MutableList<out TrackMetaData>) {
         this.tracks.clear()
@@ -57,18 +87,29 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_full_player_queue, parent, false)
         val viewHolder = FullPlayerQueueViewHolder(view)
-        viewHolder.setClickListener(listener)
+        viewHolder.setClickListener(rowClickListener)
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: FullPlayerQueueViewHolder, position: Int) {
-        // A row is marked current only when its position equals currentTrackIndex, so an index of
-        // -1 or one beyond the list marks no row.
-        holder.bind(tracks[position], position, position == currentTrackIndex, isPlaying)
+        // A row is marked current only when its queue position equals currentTrackIndex, so an
+        // index of -1 or one beyond the list marks no row.
+        val queuePosition = toQueuePosition(position)
+        holder.bind(tracks[queuePosition], queuePosition,
+                queuePosition == currentTrackIndex, isPlaying)
     }
 
-    override fun getItemCount(): Int = tracks.size
+    override fun getItemCount(): Int = tracks.size - hiddenTrackCount
 
+    private fun toQueuePosition(rowPosition: Int): Int {
+        // NO_POSITION stands for no row at all, so it must not be shifted onto a real track.
+        if (rowPosition == RecyclerView.NO_POSITION) return rowPosition
+        return rowPosition + hiddenTrackCount
+    }
+
+    /**
+     * Takes a position in the whole queue, as reported to ItemClickListener, not a row position.
+     */
     fun getItem(position: Int): TrackMetaData? {
         return tracks.getOrNull(position)
     }
@@ -80,19 +121,25 @@
     }
 
     fun updateCurrentPlayingTrack(position: Int) {
-        // Skips the redraw when the current track has not moved. The rows at the old and new index
-        // are notified.
+        // Skips the redraw when the current track has not moved.
         if (position == currentTrackIndex) return
+        val previousTrackIndex = currentTrackIndex
+        val previousHiddenCount = hiddenTrackCount
+        currentTrackIndex = position
+        if (hiddenTrackCount != previousHiddenCount) {
+            // Rows disappear or come back at the top, which shifts all the others.
+            notifyDataSetChanged()
+            return
+        }
+        // Equal counts after a move mean that nothing is hidden, so rows and indexes coincide.
         // Example: moving from 2 to 5 rebinds row 2 without the current mark and row 5 with it.
-        val previousTrackIndex = currentTrackIndex
-        currentTrackIndex = position
         notifyItemChanged(previousTrackIndex)
         notifyItemChanged(currentTrackIndex)
     }
 
     fun setCurrentTrackAsPlayed(isPlaying: Boolean) {
         this.isPlaying = isPlaying
-        notifyItemChanged(currentTrackIndex)
+        notifyItemChanged(currentTrackIndex - hiddenTrackCount)
     }
 
     interface ItemClickListener {
